The main content area copies the Wi-Fi on/off state into the access point list only once, when its view attaches. If Wi-Fi is switched on or off afterwards, the list keeps the old state. Later changes should reach the list as well.

Today `wifiEnabled` is a package-level field that `attachView` copies into `apListPresenter.wifiEnabled` a single time. The field's own comment says that later changes are not passed on. The Wi-Fi state can change while the screen is up, so any later write to the field in this class never reaches the AP list presenter. That presenter then keeps acting on whatever value was current at attach time.

I want one entry point that both stores the value and forwards it. `setNavigator` is the model for this. It updates the field and, if the child presenter already exists, pushes the new value into it at once. A public setter with the same shape fits the class and keeps attach order unchanged: a call before `attachView` only stores the value, and `attachView` then copies it as it does now. I considered having `WifiApPresenter` read this presenter's field on each use. That would change another class and add a back-reference it does not have, so forwarding from here is simpler.

There are two edge cases. Before attach, or after attaching with a null view, `apListPresenter` is null, so the setter must check for null. That matches how `setNavigator` checks `speedPresenter`. Direct writes to the field still bypass forwarding, so the comment has to say that only the setter passes changes on. The setter only updates the flag. Whether the list redraws probably depends on when `WifiApPresenter` next reads it, and that still has to be checked.

Take an example where the view attaches with `wifiEnabled` false and Wi-Fi is later switched on. Today, setting the field to true leaves `apListPresenter.wifiEnabled` false. With the setter, calling it with true makes both values true. Calling it with true before attach stores true, and `attachView` then copies true into the new AP list presenter, as it already does.

A test should check both orders: setter then attach, and attach then setter. In each case the AP list presenter should end with the last value passed in.

@@ -62,8 +62,8 @@
 	protected SpeedCleanPresenter speedPresenter;
 
 	/**
-	 * Copied into the AP list presenter's wifiEnabled flag when the view attaches. Later changes are
-	 * not passed on.
+	 * Copied into the AP list presenter's wifiEnabled flag when the view attaches. Later changes
+	 * reach it only through setWifiEnabled; writing this field directly does not pass them on.
 	 */
 	boolean wifiEnabled;
     /**
@@ -131,6 +131,17 @@
 		this.navigator = navigator;
 		if (speedPresenter != null) {
 			speedPresenter.wifiPresenter = navigator;
+		}
+	}
+
+	/**
+	 * Stores whether Wi-Fi is on. Before attachView the value is only kept and copied on attach;
+	 * afterwards it is also passed straight to the AP list presenter.
+	 */
+	public final void setWifiEnabled(boolean wifiEnabled) {
+		this.wifiEnabled = wifiEnabled;
+		if (apListPresenter != null) {
+			apListPresenter.wifiEnabled = wifiEnabled;
 		}
 	}
 
